The page and environment values sent to AdLogic change spelling with the device language: on a Turkish device an index page is no longer labelled "index", so targeting can miss it. Both texts should be identical in every language, and unchanged where they are already right.

The page and environment texts are produced by lowercasing enum constant names with toLowerCase() and no locale. That call follows the default locale of the device, which suits text shown to a person but not a keyword handed to a script. Turkish and Azerbaijani rules turn a capital I into a dotless ı, so any constant containing that letter comes out as a different word there.

With a Turkish default locale, INDEX currently becomes "ındex" and STAGING becomes "stagıng". Under the new lines they become "index" and "staging", as an English device already gives. STORY and QA contain no I, so they read "story" and "qa" either way. That makes the fault easy to overlook, since story pages look fine while index pages carry the wrong label. The script probably compares or forwards these strings literally, so a one-letter difference is enough to lose the match.

I pass Locale.ROOT to both conversions, because these are language-neutral identifiers. The alternative is to spell out a string beside each constant, but the present comments define the value as the lowercased name, and repeating every name invites the two to drift apart. I also move the page conversion into the Page enum, so the rule and its reason sit next to the constants they apply to and the dictionary code only asks for the value. The environment comment needs to mention the locale too, because its STAGING example is one of the affected words.

The null returned for production is a separate branch and stays as it is, and the key names in the dictionary do not change. A test should set the default locale to Turkish, build an index input and check that "page" is exactly "index", then check that STAGING gives "staging". It should restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -16,6 +16,8 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.Locale;
+
 /**
  * Ad targeting/input information to be passed to AdLogic
  */
@@ -27,7 +29,15 @@
     private enum Page {
         INDEX,
         TAG_INDEX,
-        STORY
+        STORY;
+
+        /**
+         * Lowercased enum name sent to AdLogic as "page". The fixed locale keeps INDEX as "index"
+         * on Turkish devices, whose own rules would give a dotless i.
+         */
+        public String adLogicValue() {
+            return this.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     public Optional<AdPathParams> getAdPathParams() {
@@ -49,8 +59,8 @@
                 return null;
             } else {
                 // The enum does not override toString, so this is the lowercased constant name,
-                // e.g. STAGING gives "staging".
-                return this.toString().toLowerCase();
+                // e.g. STAGING gives "staging", whatever the device language.
+                return this.toString().toLowerCase(Locale.ROOT);
             }
         }
     }
@@ -137,7 +147,7 @@
         NativeObject obj = (NativeObject)rhinoContext.newObject(rhinoScope);
         obj.put("propertyAbbreviation", obj, this.propertyAbbreviation);
         obj.put("slot", obj, this.slot.jsNativeDictionaryRepresentation());
-        obj.put("page", obj, this.page.toString().toLowerCase());
+        obj.put("page", obj, this.page.adLogicValue());
         obj.put("networkID", obj, this.networkId);
         obj.put("siteID", obj, this.siteId);
 
